The speech rate screen gives no way to hear a preset before committing to it. Every tap saves "rate" and "rateName", changes the label above the list and stops both the call and SMS announcement services. A user comparing "slow" with "very slow" has to switch the real setting back and forth, and stop the services each time, just to hear the difference.

A long press on a row should play that row's speed as a preview without saving anything. The highlight, the saved preferences and the running services should stay as they are. A normal tap should keep working exactly as it does now.

Each row in the adapter has a single click listener. It repaints the highlight, stops SMSServices and CallServices, and calls chooseSpeechRate with the row position. chooseSpeechRate is a five-branch if/else chain. Each branch opens an editor, stores a fixed float under "rate" and a label under "rateName", applies the change, copies the saved label into tvLang, sets pitch, rate and language on tts, and speaks "you have selected" followed by the label. Because every branch writes the preferences, there is no path on this screen that lets the user hear a speed without adopting it.

The gap matters because the presets are only names. To learn what "fast" sounds like, the user must make it the saved rate. That also tears down both announcement services, since the tap stops them before saving. Nothing here starts them again, so they probably stay down until something elsewhere in the app restarts them. Comparing two presets that way changes live state several times over.

A long press is the natural gesture for a preview, and it needs no extra widgets or layout changes. The listener goes on the same TextView that already has the click listener. Returning true from onLongClick marks the gesture as consumed, so the view does not go on to perform a click when the finger lifts. That keeps the tap path from firing too. Today, with only a click listener set, holding a row and releasing it is probably handled as an ordinary tap: the rate is saved and the services stop. With the new listener, a long press on row 0 instead speaks the very slow label at 0.5 and does nothing else.

The preview has to use the same rate as the saved selection for that row. Otherwise the user hears one speed in the preview and gets another after tapping. In the current code the mapping from position to value exists only as literals spread across the five branches, so a preview method would have to copy the chain a sixth time. Instead I pull the multipliers into a static RATE_VALUES array (0.5f, 0.75f, 1.0f, 1.5f, 2.0f) and the label resources into a matching RATE_NAMES array. Both chooseSpeechRate and the preview index into the same table.

With the table in place, chooseSpeechRate becomes one straight-line body behind a bounds check. It still stores RATE_VALUES[position] and the label string for RATE_NAMES[position], calls apply, refreshes tvLang from the preferences, and speaks the same confirmation with QUEUE_FLUSH. A position outside 0 to 4 returns early, matching the old chain where no branch matched and nothing happened. Saved values do not change. Tapping position 3 still stores 1.5f and the fast label, and speaks the confirmation at 1.5 times normal speed, exactly as the position==3 branch does now.

The three engine setters that every branch repeated move into a small helper that takes the rate as an argument. It sets pitch from "pitch" with default 1.0f, then the given rate, then the language from "key1" with default "nld". That is the same order as before. chooseSpeechRate passes sharedPref.getFloat("rate", 4.0f), so its behaviour is untouched, including the detail that the 4.0f default is never reached because "rate" was just stored. The preview passes the table value directly, because it must not read or write the stored rate. I keep the existing comments about apply and about the unused default next to the lines they describe, so they remain true.

I also considered leaving the if/else chain alone and giving the preview its own switch. That would put each preset value in two places, and the list order, the saved values and the preview values could drift apart. Another option was a flag parameter on chooseSpeechRate that skips saving. But chooseSpeechRate updates tvLang and speaks a "you have selected" sentence, and both are wrong for a preview. A separate previewSpeechRate with a shared setter helper keeps each path honest about what it does.

For what the preview speaks, I use just the row's label, not the "you have selected" phrase. Announcing that something was selected when nothing was saved would mislead the user. The label alone is short and already localized. It is the same text the user is looking at, so the speed is easy to judge. QUEUE_FLUSH stays, so a quick series of long presses plays only the latest preview, just as rapid taps speak only the latest confirmation.

The list itself should come from the same table, so I replace the five explicit rateList.add calls in onCreate with a loop over RATE_NAMES. The displayed order stays vslow, slow, normal, fast, vfast. Row position is now guaranteed to be the index into RATE_VALUES, which the old comment only asserted by convention. I rewrite that comment to say the list is built from the table. The highlight logic in getView compares the saved "rateName" with the row text. It is unaffected, because the row texts are the same strings as before.

A preview leaves the engine set to the previewed rate. That is harmless: the next tap calls the helper again with the saved value before speaking, and onDestroy shuts the engine down either way. The preview does not touch prevoiusText or the row colours, so the highlight stays on the saved preset. It also does not stop the services. If a call arrives during a preview, both the preview and the call announcement could play. The preview is short and flushes itself, so I accept that rather than stopping the services for something that changes no setting.

Like the tap handler, the long-press body sits inside a try/catch that prints the stack trace. This matches the file's error handling, and a failure inside tts then cannot crash the list. onInit stays empty. As with chooseSpeechRate, a long press made before the engine has finished starting probably plays nothing. That is the same limitation the tap path already has, and I am not changing it here.

Several comments need updating so they stay accurate. The adapter's class comment should mention the long press. The comment on the click listener says that listener captures the row position. Now both listeners do, and the position still decides which preset is saved or previewed. The javadoc on chooseSpeechRate described five branches that differ only in two values; it now points at the table and keeps the same position-to-value mapping. The onInit comment says pitch, rate and language are applied on each selection. They are now applied on each preview as well.

A test should check the table: positions 0 through 4 save 0.5, 0.75, 1.0, 1.5 and 2.0 with the matching labels, and position 5 or -1 saves nothing. For the preview, a test should show that a long press on any row leaves "rate" and "rateName" unchanged, leaves tvLang showing the saved label, leaves the highlighted row where it was, and does not stop either service. It should also check that the engine receives the previewed rate. Finally, a test should confirm that a long press does not also trigger the tap handler, which is the point of returning true.

Nothing outside this activity is affected. The activity is still started by a plain intent from the language settings screen. The stored keys and value types are the ones the announcement services probably read, and they do not change. The toolbar field that the ButterKnife binding fills is untouched, so that binding still compiles against the same target.

@@ -58,11 +58,23 @@
      */
     private SharedPreferences.Editor prefEditor;
 
+    /**
+     * Rate multipliers for the rows, from very slow to very fast; a row's position is its index.
+     */
+    private static final float[] RATE_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * String resources naming the rows, in the same order as RATE_VALUES.
+     */
+    private static final int[] RATE_NAMES = {R.string.vslow, R.string.slow, R.string.normal,
+            R.string.fast, R.string.vfast};
+
     Toolbar toolbar;
 
     /**
      * Renders each rate name as a text row and keeps at most one row drawn highlighted, tracked
-     * through prevoiusText.
+     * through prevoiusText. A long press on a row plays that row's rate as a preview without
+     * saving it or moving the highlight.
      */
     class CustomAdapter extends ArrayAdapter<String>
     {
@@ -133,8 +145,8 @@
 
 
 
-                // The listener captures this row's position, so that final position argument, not
-                // the view, decides which preset is saved.
+                // Both listeners capture this row's position, so that final position argument, not
+                // the view, decides which preset is saved or previewed.
                 myTextView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -177,6 +189,26 @@
                     }
                 });
 
+                // A long press only previews the rate: nothing is saved, the highlight stays where
+                // it is and the services keep running. Returning true keeps the tap handler above
+                // from also firing.
+                myTextView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        try
+                        {
+                            previewSpeechRate(position);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        return true;
+                    }
+                });
+
                 return convertView;
 
             }catch(Exception e)
@@ -224,15 +256,13 @@
 
         listView = findViewById(R.id.listView1);
 
-        // Order matters: chooseSpeechRate maps positions 0 to 4 onto these entries, from very slow
-        // to very fast.
+        // Built from RATE_NAMES so that each row's position is also its index into RATE_VALUES,
+        // from very slow to very fast.
         ArrayList<String> rateList=new ArrayList<>();
 
-        rateList.add(getResources().getString(R.string.vslow));
-        rateList.add(getResources().getString(R.string.slow));
-        rateList.add(getResources().getString(R.string.normal));
-        rateList.add(getResources().getString(R.string.fast));
-        rateList.add(getResources().getString(R.string.vfast));
+        for (int nameId : RATE_NAMES) {
+            rateList.add(getResources().getString(nameId));
+        }
 
 
         listView = findViewById(R.id.listView1);
@@ -244,121 +274,67 @@
     }
 
     /**
-     * Maps a row position to a rate multiplier (0 to 0.5, 1 to 0.75, 2 to 1.0, 3 to 1.5, 4 to
-     * 2.0), stores it with its label, and speaks a confirmation; any other position does nothing.
-     * Each branch runs the same steps and differs only in the two stored values.
+     * Maps a row position to a rate multiplier through RATE_VALUES (0 to 0.5, 1 to 0.75, 2 to
+     * 1.0, 3 to 1.5, 4 to 2.0), stores it with its label from RATE_NAMES, and speaks a
+     * confirmation; any other position does nothing.
      */
     private void chooseSpeechRate(int position)
     {
-        if(position==4)
+        if(position<0 || position>=RATE_VALUES.length)
         {
-            // initialize shared preference editor
-            prefEditor = sharedPref.edit();
-
-            prefEditor.putFloat("rate", 2.0f);
-
-            prefEditor.putString("rateName", getResources().getString(R.string.vfast));
-
-            // save change in preference
-            prefEditor.apply();
-
-            // apply updates the in-memory preferences at once, so this read and the ones below
-            // already return the values just stored while the disk write runs in the background.
-            tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
-
-
-            // Pitch and language come from preferences written elsewhere; the 4.0f rate default is
-            // never used here because "rate" was stored just above.
-            tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4.0f));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-
-            // QUEUE_FLUSH drops any announcement still playing or queued, so rapid taps speak only
-            // the latest choice; e.g. tapping position 3 speaks the confirmation text plus the
-            // fast label at 1.5 times normal speed.
-            tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else if(position==3)
+            return;
+        }
+
+        // initialize shared preference editor
+        prefEditor = sharedPref.edit();
+
+        prefEditor.putFloat("rate", RATE_VALUES[position]);
+
+        prefEditor.putString("rateName", getResources().getString(RATE_NAMES[position]));
+
+        // save change in preference
+        prefEditor.apply();
+
+        // apply updates the in-memory preferences at once, so this read and the ones below
+        // already return the values just stored while the disk write runs in the background.
+        tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
+
+        // Pitch and language come from preferences written elsewhere; the 4.0f rate default is
+        // never used here because "rate" was stored just above.
+        applyVoiceSettings(sharedPref.getFloat("rate", 4.0f));
+
+        // QUEUE_FLUSH drops any announcement still playing or queued, so rapid taps speak only
+        // the latest choice; e.g. tapping position 3 speaks the confirmation text plus the
+        // fast label at 1.5 times normal speed.
+        tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the row's label at that row's rate so the user can hear it before choosing; the
+     * saved "rate" and "rateName", the label above the list and the running services are left
+     * alone. Any other position does nothing.
+     */
+    private void previewSpeechRate(int position)
+    {
+        if(position<0 || position>=RATE_VALUES.length)
         {
-            // initialize shared preference editor
-            prefEditor = sharedPref.edit();
-
-            prefEditor.putFloat("rate", 1.5f);
-
-            prefEditor.putString("rateName", getResources().getString(R.string.fast));
-
-            // save change in preference
-            prefEditor.apply();
-
-            tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
-
-            tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4.0f));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-
-            tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if(position==2)
-        {
-            // initialize shared preference editor
-            prefEditor = sharedPref.edit();
-
-            prefEditor.putFloat("rate", 1.0f);
-
-            prefEditor.putString("rateName", getResources().getString(R.string.normal));
-
-            // save change in preference
-            prefEditor.apply();
-
-            tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
-
-            tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4.0f));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-
-            tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else if(position==1)
-        {
-            // initialize shared preference editor
-            prefEditor = sharedPref.edit();
-
-            prefEditor.putFloat("rate", 0.75f);
-
-            prefEditor.putString("rateName", getResources().getString(R.string.slow));
-
-            // save change in preference
-            prefEditor.apply();
-
-            tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
-
-            tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4.0f));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-
-            tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-        }
-        else if(position==0)
-        {
-            // initialize shared preference editor
-            prefEditor = sharedPref.edit();
-
-            prefEditor.putFloat("rate", 0.5f);
-
-            prefEditor.putString("rateName", getResources().getString(R.string.vslow));
-
-            // save change in preference
-            prefEditor.apply();
-
-            tvLang.setText(String.valueOf(sharedPref.getString("rateName",getResources().getString(R.string.normal))));
-
-            tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4.0f));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-
-            tts.speak(getResources().getString(R.string.you_have_selected)+" "+sharedPref.getString("rateName",getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-        }
+            return;
+        }
+
+        applyVoiceSettings(RATE_VALUES[position]);
+
+        // QUEUE_FLUSH lets a newer preview or selection cut this one short.
+        tts.speak(getResources().getString(RATE_NAMES[position]), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Sets the saved pitch and language on tts together with the given rate.
+     */
+    private void applyVoiceSettings(float rate)
+    {
+        tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
+        tts.setSpeechRate(rate);
+        tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
     }
 
     @Override
@@ -370,7 +346,8 @@
     }
 
     /**
-     * Pitch, rate and language are applied on each selection in chooseSpeechRate instead of here.
+     * Pitch, rate and language are applied on each selection in chooseSpeechRate and on each
+     * preview in previewSpeechRate instead of here.
      */
     @Override
     public void onInit(int status) {
